The three probes in AIaux each carry their own copy of the same row rules (take the cell in place, shift right, bridge two rows, shift left), and the copies have drifted apart. temCaminho accepts a bridge whose landing cell on the next row is solid, while quantosBlocos and podeIr both require that landing cell to be empty. A mob can therefore be told a path exists that the other two probes would reject. The row rules should live in one place so all three probes judge a row the same way. The only intended differences are that podeIr still ignores water, the bridge flag still applies, and the cercado limit stays in quantosBlocos.

The file has three public probes, and each one judges a row with the same four cases. quantosBlocos walks up to quantoMax-1 rows from say. temCaminho walks dif+1 rows and wants an exact count and an exact final column. podeIr looks at the single row say+tamMapY. Each probe spells out every case in its own nested if/else chain over AllChunks.getBlockTipo, AllChunks.ehEscada and AllChunks.getWater. Only some of the differences between the copies are intended.

The intended differences are clear. podeIr is documented as having no water checks, so it never calls getWater. quantosBlocos tries the bridge only when ponte is set. temCaminho's javadoc says the bridge needs no flag, so it always tries it. quantosBlocos also has its cercado limit, which has nothing to do with judging a row.

One difference is not intended. In the bridge case, quantosBlocos requires the next row to have a non-empty cell at sax+1, an empty cell at sax, and no water at sax. podeIr requires the same two block conditions, minus the water. temCaminho checks only getBlockTipo(sax+1,y+tamMapY,1)!=VAZIO and water1==0. It never checks that the landing cell (sax, y+tamMapY) is empty. So temCaminho counts a bridge onto a solid cell, adds 2 to cnt and moves say on by tamMapY, where the other two probes would refuse.

The left-shift case also looks different at first, but it is not. temCaminho folds the water test at (sax-1,y) into its first break condition, while quantosBlocos puts it in its second return condition. Both are plain ORs that end the walk with the count unchanged, so the accepted set is the same. The in-place and right-shift cases match as well. The only other difference is that podeIr drops every water test.

I could patch the one missing condition in temCaminho and leave it there. But that keeps three hand-synchronised copies, and the next tweak to one case will drift again. The file's header comment already says every row is judged by the same cases, which is what the code should enforce. So I want a single private judge that takes the row, the column, tamMapY, the bridge flag and a water flag, and returns which case applied. The three probes then only decide what to do with the answer: how much to add to cnt, and whether to move sax or say.

I could also make podeIr check water, but that would change what the mob logic gets from podeIr(1,...) and podeIr(-1,...) today. Nothing asks for that, and the javadoc promises no water checks. A water flag on the helper keeps that behaviour exactly. For the same reason the cercado test stays in quantosBlocos before the row is judged. It is about which cells the walk may enter at all, not about a row's cases.

The helper returns one of five small int codes: PARADO, NO_LUGAR, DIREITA, PONTE and ESQUERDA. They are private static final ints next to VAZIO, which fits the file's style. An enum would also work, but nothing else in the file uses one, and ints keep the walkers' bookkeeping simple.

I need to check that the restructured conditions match the old chains exactly. The old first case is tipo(sax)==VAZIO, tipo(sax+1)!=VAZIO and en==VAZIO. The second is the same with tipo(sax+1)==VAZIO. The third is tipo(sax)!=VAZIO or en!=VAZIO, which is the exact complement of "empty and not a ladder". So I test "empty and no ladder" once. Inside it, a non-empty sax+1 gives NO_LUGAR. Otherwise I try the right shift, then the bridge, and otherwise return PARADO. Everything else falls to the left-shift test.

The right shift needs tipo(sax+2)!=VAZIO and, with water checks on, no water at sax+1. The bridge needs the three left cells at rows y-tamMapY, y and y+tamMapY empty, a non-empty sax+1 and an empty sax on the next row, and, with water checks on, no water at (sax, y+tamMapY). The left shift is refused when the left cell or the cell diagonally back on the left is non-empty or a ladder, or, with water checks on, when the left cell is wet. With water checks on, a wet (sax, y) returns PARADO before anything else, which matches the outer getWater test both walkers had.

In the walkers I keep the last_cnt loop structure, so PARADO naturally adds nothing and ends the walk. In quantosBlocos, the old "return cnt" on a blocked left shift and a break that falls through to "return cnt" give the same value, so collapsing both into PARADO changes nothing there. The en lookup before the cercado test in quantosBlocos goes away, because the judge reads it itself. The "after a bridge" comment above the y computation stays true, since PONTE still adds 2 and moves say by tamMapY.

podeIr calls the judge with water checks off and keeps result and its return result>0. PONTE sets result to 2 and any other non-PARADO code sets it to 1, as before. So podeIr answers exactly as it does today for every grid.

temCaminho passes ponte as true, so "the bridge case needs no flag" still holds. It now gets the landing check the others already had, and I mend its javadoc to say so. The header comment's "same cases" sentence also needs a word on water: the walkers refuse wet cells and podeIr ignores them.

Here is one example, with tamMapY 1, sax 2 and say 4 in temCaminho. Row 4 is dry. (2,4), (3,4) and (4,4) are empty, as are (1,3), (1,4) and (1,5). (3,5) and (2,5) are both solid, and (2,5) is dry. Today the bridge is taken: cnt becomes 2 and say becomes 5. With the shared judge, the solid (2,5) makes the bridge fail, the row adds nothing, and temCaminho returns 0. quantosBlocos with ponte set, started from say 3 on the same grid, already gives 0 today and still does. A test should pin exactly this pair.

Further tests should cover the other cases. A dry row with empty (2,4) and solid (3,4) must still give NO_LUGAR in all three probes. A row where only water at (3,4) blocks the right shift must stop the walkers but still let podeIr say yes. A left shift blocked only by a ladder diagonally back on the left must stop all three probes. Finally, temCaminho with sayf on the other side of say must still return the count negated when the path succeeds.

@@ -1,9 +1,10 @@
 /*
  * Static probes that read the block grid through AllChunks to judge whether a walker can keep
  * moving from row to row. A row is the second coordinate, stepped by tamMapY, which is a signed
- * byte, so a walk can run either way. Every row is judged by the same cases: take it in place,
- * shift the column right, jump two rows by a bridge, or shift left. quantosBlocos and temCaminho
- * walk many rows, while podeIr checks a single row.
+ * byte, so a walk can run either way. Every row is judged by one shared set of cases (julgaLinha):
+ * take it in place, shift the column right, jump two rows by a bridge, or shift left.
+ * quantosBlocos and temCaminho walk many rows and refuse wet cells, while podeIr checks a single
+ * row and ignores water.
  */
 package com.cysalia.marcelo.lostminer.utils;
 
@@ -13,6 +14,13 @@
 public class AIaux {
 
 	private static final int VAZIO=0;
+	
+	// Outcomes of judging one row.
+	private static final int PARADO=0;
+	private static final int NO_LUGAR=1;
+	private static final int DIREITA=2;
+	private static final int PONTE=3;
+	private static final int ESQUERDA=4;
 	
 	/**
 	 * Counts the rows that can be walked from (sax, say), starting one row away. It stops at the
@@ -31,48 +39,23 @@
 			// After a bridge, say has grown by tamMapY, so one row is skipped. With tamMapY 1 and
 			// say 10, a bridge at y 11 adds 2 and the next probe is y 13.
 			int y=n*tamMapY+say;
-			int en=AllChunks.ehEscada(sax,y,1);
 			
 			if(cercado&&!OtherTipos.ehCercado(AllChunks.getItem(sax, y))){
 				break;
 			}
-			if(AllChunks.getWater(sax,y)==0){
-				if(AllChunks.getBlockTipo(sax,y,1)==VAZIO && AllChunks.getBlockTipo(sax+1,y,1)!=VAZIO && en==VAZIO){
-					cnt++;
-				}else if(AllChunks.getBlockTipo(sax,y,1)==VAZIO && en==VAZIO && AllChunks.getBlockTipo(sax+1,y,1)==VAZIO){
-					int water=AllChunks.getWater(sax+1,y);
-					// Two empty cells followed by a non-empty one, with no water in the middle,
-					// move the column one right.
-					if(AllChunks.getBlockTipo(sax+2,y,1)!=VAZIO && water==0){
-						cnt++;
-						sax++;
-					}else if(ponte){
-						// bridge: step over the gap onto the next row
-						if(AllChunks.getBlockTipo(sax-1,y-tamMapY,1)==VAZIO && AllChunks.getBlockTipo(sax-1,y,1)==VAZIO
-								&& AllChunks.getBlockTipo(sax-1,y+tamMapY,1)==VAZIO){
-							// The bridge needs the three left cells around this row empty, and on
-							// the next row an empty cell with a non-empty right neighbour and no
-							// water.
-							int water1=AllChunks.getWater(sax,y+tamMapY);
-							if(AllChunks.getBlockTipo(sax+1,y+tamMapY,1)!=VAZIO && AllChunks.getBlockTipo(sax,y+tamMapY,1)==VAZIO && water1==0){
-								cnt+=2;
-								say+=tamMapY;
-							}
-						}
-					}
-				}else if(AllChunks.getBlockTipo(sax,y,1)!=VAZIO || en!=VAZIO){
-					int water=AllChunks.getWater(sax-1,y);
-					// A non-empty or ladder cell on the left, or a filled or wet cell diagonally
-					// back on the left, ends the walk with the count so far.
-					if(AllChunks.getBlockTipo(sax-1,y,1)!=VAZIO || AllChunks.ehEscada(sax-1,y,1)!=VAZIO){
-						return cnt;
-					}
-					if(AllChunks.getBlockTipo(sax-1,y-tamMapY,1)!=VAZIO || AllChunks.ehEscada(sax-1,y-tamMapY,1)!=VAZIO || water!=0){
-						return cnt;
-					}
-					cnt++;
-					sax--;
-				}
+			// A wet row, a blocked left shift or a row where no case applies adds nothing.
+			int passo=julgaLinha(tamMapY, sax, y, ponte, true);
+			if(passo==NO_LUGAR){
+				cnt++;
+			}else if(passo==DIREITA){
+				cnt++;
+				sax++;
+			}else if(passo==PONTE){
+				cnt+=2;
+				say+=tamMapY;
+			}else if(passo==ESQUERDA){
+				cnt++;
+				sax--;
 			}
 			if(last_cnt==cnt) {
 				break;
@@ -87,7 +70,8 @@
 	/**
 	 * Returns the row count, negated when sentido is -1, only if exactly dif+1 rows are counted
 	 * and the walk ends in column saxf; otherwise it returns 0. Here dif is |sayf-say| and must
-	 * not exceed somat. The bridge case needs no flag.
+	 * not exceed somat. The bridge case needs no flag, but like the other probes it only lands on
+	 * an empty cell of the next row.
 	 */
 	public static int temCaminho( byte tamMapY,int sax, int say,  int saxf, int sayf, int somat, int quantoMaxscala  ) {
 		int cnt=0;
@@ -108,34 +92,18 @@
 		for(int n=0;n<=dif;n++) {
 			last_cnt=cnt;
 			int y=n*tamMapY+say;
-			if(AllChunks.getWater(sax,y)==0){
-				int en=AllChunks.ehEscada(sax,y,1);
-				if(AllChunks.getBlockTipo(sax,y,1)==VAZIO && AllChunks.getBlockTipo(sax+1,y,1)!=VAZIO && en==VAZIO){
-					cnt++;
-				}else if(AllChunks.getBlockTipo(sax,y,1)==VAZIO && AllChunks.getBlockTipo(sax+1,y,1)==VAZIO && en==VAZIO){
-					int water=AllChunks.getWater(sax+1,y);
-					if(AllChunks.getBlockTipo(sax+2,y,1)!=VAZIO && water==0){
-						cnt++;
-						sax++;
-					}else if(AllChunks.getBlockTipo(sax-1,y-tamMapY,1)==VAZIO && AllChunks.getBlockTipo(sax-1,y,1)==VAZIO
-							&& AllChunks.getBlockTipo(sax-1,y+tamMapY,1)==VAZIO){
-						int water1=AllChunks.getWater(sax,y+tamMapY);
-						if(AllChunks.getBlockTipo(sax+1,y+tamMapY,1)!=VAZIO && water1==0){
-							cnt+=2;
-							say+=tamMapY;
-						}
-					}
-				}else if(AllChunks.getBlockTipo(sax,y,1)!=VAZIO || en!=VAZIO){
-					int water=AllChunks.getWater(sax-1,y);
-					if(AllChunks.getBlockTipo(sax-1,y,1)!=VAZIO || water!=0 || AllChunks.ehEscada(sax-1,y,1)!=VAZIO){
-						break;
-					}
-					if(AllChunks.getBlockTipo(sax-1,y-tamMapY,1)!=VAZIO || AllChunks.ehEscada(sax-1,y-tamMapY,1)!=VAZIO){
-						break;
-					}
-					cnt++;
-					sax--;
-				}
+			int passo=julgaLinha(tamMapY, sax, y, true, true);
+			if(passo==NO_LUGAR){
+				cnt++;
+			}else if(passo==DIREITA){
+				cnt++;
+				sax++;
+			}else if(passo==PONTE){
+				cnt+=2;
+				say+=tamMapY;
+			}else if(passo==ESQUERDA){
+				cnt++;
+				sax--;
 			}
 			if(last_cnt==cnt) {
 				break;
@@ -164,24 +132,11 @@
 		int result=0;
 		
 		say=say+tamMapY;
-		int en=AllChunks.ehEscada(sax,say,1);
-		if(AllChunks.getBlockTipo(sax,say,1)==VAZIO && AllChunks.getBlockTipo(sax+1,say,1)!=VAZIO && en==VAZIO){
+		int passo=julgaLinha(tamMapY, sax, say, ponte, false);
+		if(passo==PONTE){
+			result=2;
+		}else if(passo!=PARADO){
 			result=1;
-		}else if(AllChunks.getBlockTipo(sax,say,1)==VAZIO   && AllChunks.getBlockTipo(sax+1,say,1)==VAZIO && AllChunks.ehEscada(sax,say,1)==VAZIO ){
-			if( AllChunks.getBlockTipo(sax+2,say,1)!=VAZIO ){
-				result=1;
-			}else if (ponte&& (AllChunks.getBlockTipo(sax-1,say-tamMapY,1)==VAZIO && AllChunks.getBlockTipo(sax-1,say,1)==VAZIO &&
-					AllChunks.getBlockTipo(sax-1,say+tamMapY,1)==VAZIO && AllChunks.getBlockTipo(sax+1,say+tamMapY,1)!=VAZIO && AllChunks.getBlockTipo(sax,say+tamMapY,1)==VAZIO
-					)) {
-				result= 2;
-				
-			}
-		}else if(AllChunks.getBlockTipo(sax,say,1)!=VAZIO || en!=VAZIO){
-			
-			if(AllChunks.getBlockTipo(sax-1,say,1)==VAZIO && AllChunks.ehEscada(sax-1,say,1)==VAZIO 
-				&& AllChunks.getBlockTipo(sax-1,say-tamMapY,1)==VAZIO && AllChunks.ehEscada(sax-1,say-tamMapY,1)==VAZIO  ){	 
-					result=1;
-			}
 		}
 		
 		
@@ -190,6 +145,47 @@
 	}
 	
 	
+	/**
+	 * Judges row y for a walker in column sax with the cases shared by all probes. It returns
+	 * NO_LUGAR when the cell is taken in place, DIREITA or ESQUERDA for a one-column shift, PONTE
+	 * for a bridge onto the row at y+tamMapY (tried only when ponte is set), and PARADO when the
+	 * row adds nothing. With agua set, water at (sax, y), at the middle cell of a right shift, at
+	 * the bridge landing or at the left cell of a left shift makes that case fail.
+	 */
+	private static int julgaLinha(byte tamMapY, int sax, int y, boolean ponte, boolean agua) {
+		if(agua && AllChunks.getWater(sax,y)!=0){
+			return PARADO;
+		}
+		int en=AllChunks.ehEscada(sax,y,1);
+		if(AllChunks.getBlockTipo(sax,y,1)==VAZIO && en==VAZIO){
+			if(AllChunks.getBlockTipo(sax+1,y,1)!=VAZIO){
+				return NO_LUGAR;
+			}
+			// Two empty cells followed by a non-empty one move the column one right.
+			if(AllChunks.getBlockTipo(sax+2,y,1)!=VAZIO && (!agua || AllChunks.getWater(sax+1,y)==0)){
+				return DIREITA;
+			}
+			// bridge: the three left cells around this row empty, and on the next row an empty
+			// cell with a non-empty right neighbour.
+			if(ponte && AllChunks.getBlockTipo(sax-1,y-tamMapY,1)==VAZIO && AllChunks.getBlockTipo(sax-1,y,1)==VAZIO
+					&& AllChunks.getBlockTipo(sax-1,y+tamMapY,1)==VAZIO
+					&& AllChunks.getBlockTipo(sax+1,y+tamMapY,1)!=VAZIO && AllChunks.getBlockTipo(sax,y+tamMapY,1)==VAZIO
+					&& (!agua || AllChunks.getWater(sax,y+tamMapY)==0)){
+				return PONTE;
+			}
+			return PARADO;
+		}
+		// A non-empty or ladder cell on the left or diagonally back on the left blocks the left
+		// shift, and so does water on the left cell.
+		if(AllChunks.getBlockTipo(sax-1,y,1)!=VAZIO || AllChunks.ehEscada(sax-1,y,1)!=VAZIO
+				|| AllChunks.getBlockTipo(sax-1,y-tamMapY,1)!=VAZIO || AllChunks.ehEscada(sax-1,y-tamMapY,1)!=VAZIO
+				|| (agua && AllChunks.getWater(sax-1,y)!=0)){
+			return PARADO;
+		}
+		return ESQUERDA;
+	}
+	
+
 
 
 
